The row header's selection model repeats the same work in several places. Setting and adding an interval each carry their own copy of the main-table column selection and of the loop that gathers Selectable rows and tracks the bounds. The sync pass keeps a third variant of the bounds logic and clears stale runs in two identical blocks. Removal builds a list and a second set only to subtract a few objects. Please tidy this so each rule is stated once and the deliberate differences stand out. Selection results, cached bounds and what reaches the manager must stay exactly as they are.

The interval methods here do two jobs at once: they mirror a change into m_mainTable, and they translate row indexes into Selectable objects for the manager while keeping m_minSelectable and m_maxSelectable right. Each method spells out both jobs for itself, so the same few rules appear several times in slightly different wording. Nothing is wrong with the results. The trouble is that a reader has to compare the copies to find out which differences are intended.

The clearest copy is the column selection. Both setSelectionInterval and addSelectionInterval check that m_mainTable has columns and then select from 0 to the column count minus one, and only the first explains why. That becomes one private method carrying the explanation, called at the same point as before, right after the super call and ahead of the row selection, so the main table receives its calls in the same order.

The second copy is the loop over the range. In both methods it normalises the two indexes, asks getObject for each row, keeps the Selectable ones in a list and moves the bounds. The lists are built identically. The bounds handling looks different, and I need to be sure how different it really is before I merge it.

In setSelectionInterval the bounds are reset to -1 first, then the first Selectable row sets the minimum and every Selectable row overwrites the maximum. In addSelectionInterval there is no reset, the minimum moves if it is negative or the row is lower, and the maximum is raised up front to at least the end of the range. A single rule covers the per-row part of both: lower the minimum when it is unset or above the row, and raise the maximum with Math.max. After a reset and with ascending rows, that gives just what the overwriting version gives.

Take setSelectionInterval(6, 2) where only rows 3 and 5 hold Selectable objects. Today start is 2 and end is 6, row 3 makes the bounds 3 and 3, and row 5 makes them 3 and 5; the list holds the objects of rows 3 and 5 in that order. With the shared rule, row 3 finds an unset minimum and a maximum of -1, giving 3 and 3, and row 5 leaves the minimum and raises the maximum to 5. The list has the same content and order.

The adding case has one oddity I have to preserve. Suppose the bounds are 4 and 4 and rows 7 to 9 are added, with only row 8 Selectable. Today the maximum becomes 9, not 8, because it is raised to the end of the range whatever that row holds. The minimum stays 4. Folding this entirely into the per-row rule would yield 8, which changes the cached maximum. So I keep the explicit raise in addSelectionInterval, ahead of the shared loop; row 8 then leaves 9 alone. Once the copied loop is gone, that line is the visible difference between the two methods, which is where it deserves to be.

I considered going further and folding the set and add methods into one with a flag. They also differ in the super call, the row call on the main table, the reset, and whether the manager's current list is appended. A flag would have to be tested at nearly every step, and the result would be harder to follow than two short methods. Sharing only the steps that are truly common seems the right stopping point.

I also leave the broadcast checks and the setSelection calls where they are. They hand over a List in two methods and a Set in the third, so one wrapper would need a parameter type that suits setSelection for both. That probably works with Collection, but it has to be checked against the manager, and the gain is a two-line condition. It is not worth making this tidy-up depend on it.

Removal has a different shape, because it must not widen any bounds: it works out a new set for the manager and then resyncs. Today it fills a list, sized from the manager's selection list although that says nothing about the range, calls getObject twice for each Selectable row, copies the list into another HashSet and subtracts that from a copy of the manager's set. Removing each Selectable object straight from the copy does the same subtraction. If the manager holds A, B and C and the range covers B and a row that is not Selectable, both forms leave A and C. getObject is probably a plain lookup, so asking it once per row instead of twice should make no difference.

The sync pass uses the bounds rule again, and then gathers locally selected rows that the manager no longer holds into runs. Clearing a run is written twice, once when a run breaks and once after the loop, and only the first copy explains why the main table's selection model is called directly. One private method can hold both the clearing and that explanation. It has to go on using the super version of removeSelectionInterval, since the override would subtract objects from the manager's selection and start another sync.

With that method ignoring a start of -1, the three-way branch shrinks to one question: does this row continue the open run? If not, whatever run is open gets cleared and a new one starts at this row; in either case the row becomes the run's end. The call after the loop needs no check of its own, because no stale rows means the start is still -1.

Row 0 is the trap in that condition. Before any run is open the end index is -1, which equals i - 1 when i is 0. Testing only index1 != i - 1 would treat row 0 as continuing a run that does not exist and leave the start at -1. With stale rows 0, 1 and 4, the next clearing call would then see -1 and do nothing, and rows 0 and 1 would stay selected. Testing index0 == -1 first avoids this: row 0 opens a run, row 1 extends it, row 4 clears 0..1 and opens 4..4, and the final call clears that. The present branches clear the same two ranges in the same order, and I note the reason beside the condition.

Nothing changes for the rest of the program. The header constructs the model with itself and a selection, calls syncTableWithSelection directly, and the model is also unregistered as an event listener, so its class name, constructor, listener role and that method's package access all stay as they are. Everything I introduce is private, and the imports already present are enough.

Tests should pin the points where a careless merge would slip: a reversed range with Selectable rows only in its middle, an added range whose last row is not Selectable so that the maximum still reaches the end, and an added range below the present minimum. For removal, the set handed to the manager should lack exactly the range's objects. For the sync pass, stale rows 0, 1 and 4 should all be cleared from both the header and the main table, without that clearing sending anything to the manager.

@@ -106,97 +106,122 @@
             return;
         }
         super.setSelectionInterval(index0, index1);
-        // Selecting every column makes the whole row show as selected in the main table.
-        if (m_table.m_mainTable.getColumnCount() > 0) {
-            m_table.m_mainTable.setColumnSelectionInterval(0, m_table.m_mainTable.getColumnCount() - 1);
-        }
+        selectAllMainColumns();
         if (m_table.m_mainTable.getRowCount() > 0) {
             m_table.m_mainTable.setRowSelectionInterval(index0, index1);
         }
-        int end = Math.max(index0, index1);
-        int start = Math.min(index0, index1);
-        List<Selectable> selectable = new ArrayList<>(end - start + 1);
         // Bounds come from this range alone: range 2..6 with Selectable rows 3 and 5 gives min 3
         // and max 5, and a range with none gives -1 for both.
         m_maxSelectable = m_minSelectable = -1;
+        List<Selectable> selectable = widenBoundsAndCollect(index0, index1);
+        if (m_table.m_mainTable.isLocalSelectionBroadcast()) {
+            // The manager's selection is replaced by just the objects of this range.
+            m_selection.setSelection(selectable, m_table);
+        }
+    }
+
+    @Override
+    public void addSelectionInterval(int index0, int index1) {
+        if (index0 == -1 || index1 == -1) {
+            return;
+        }
+        super.addSelectionInterval(index0, index1);
+        selectAllMainColumns();
+        if (m_table.m_mainTable.getRowCount() > 0) {
+            m_table.m_mainTable.addRowSelectionInterval(index0, index1);
+        }
+        // The current bounds are kept and widened by this range; the maximum reaches at least the
+        // end of the range, even if that row holds no Selectable.
+        m_maxSelectable = Math.max(m_maxSelectable, Math.max(index0, index1));
+        List<Selectable> selectable = widenBoundsAndCollect(index0, index1);
+        // The manager gets the range objects followed by its current list, so an object in both
+        // appears twice in the list passed to setSelection.
+        selectable.addAll(m_selection.getSelectionList());
+        if (m_table.m_mainTable.isLocalSelectionBroadcast()) {
+            m_selection.setSelection(selectable, m_table);
+        }
+    }
+
+    /**
+     * Selects every column, which makes a whole row show as selected in the main table.
+     */
+    private void selectAllMainColumns() {
+        final int columnCount = m_table.m_mainTable.getColumnCount();
+        if (columnCount > 0) {
+            m_table.m_mainTable.setColumnSelectionInterval(0, columnCount - 1);
+        }
+    }
+
+    /**
+     * Returns the Selectable objects of the rows between both indexes, which may come in either
+     * order, from the lowest row to the highest, and widens the cached bounds by their rows.
+     */
+    private List<Selectable> widenBoundsAndCollect(int index0, int index1) {
+        final int end = Math.max(index0, index1);
+        final int start = Math.min(index0, index1);
+        final List<Selectable> selectable = new ArrayList<>(end - start + 1);
         for (int i = start; i <= end; i++) {
             Object o = m_table.getObject(i);
             if (o instanceof Selectable) {
                 selectable.add((Selectable) o);
-                if (m_minSelectable < 0) {
-                    m_minSelectable = i;
-                }
-                m_maxSelectable = i;
+                widenBounds(i);
             }
         }
-        if (m_table.m_mainTable.isLocalSelectionBroadcast()) {
-            // The manager's selection is replaced by just the objects of this range.
-            m_selection.setSelection(selectable, m_table);
-        }
-    }
-
-    @Override
-    public void addSelectionInterval(int index0, int index1) {
+        return selectable;
+    }
+
+    @Override
+    public void removeSelectionInterval(int index0, int index1) {
         if (index0 == -1 || index1 == -1) {
             return;
         }
-        super.addSelectionInterval(index0, index1);
-        if (m_table.m_mainTable.getColumnCount() > 0) {
-            m_table.m_mainTable.setColumnSelectionInterval(0, m_table.m_mainTable.getColumnCount() - 1);
-        }
-        if (m_table.m_mainTable.getRowCount() > 0) {
-            m_table.m_mainTable.addRowSelectionInterval(index0, index1);
+        super.removeSelectionInterval(index0, index1);
+        if (m_table.m_mainTable.getRowCount() > 0) {
+            m_table.m_mainTable.removeRowSelectionInterval(index0, index1);
         }
         int end = Math.max(index0, index1);
         int start = Math.min(index0, index1);
-        List<Selectable> selectable = new ArrayList<>(end - start + 1);
-        // The current bounds are kept and widened by this range; the maximum reaches at least end.
-        m_maxSelectable = Math.max(m_maxSelectable, end);
+        // The new selection is the manager's set minus this range's objects.
+        Set<Selectable> newSelectionSet = new HashSet<>(m_selection.getSelectionSet());
         for (int i = start; i <= end; i++) {
             Object o = m_table.getObject(i);
             if (o instanceof Selectable) {
-                // The minimum can only move down, so earlier selected rows above the range keep
-                // their bound.
-                if (m_minSelectable < 0 || i < m_minSelectable) {
-                    m_minSelectable = i;
-                }
-                selectable.add((Selectable) o);
+                newSelectionSet.remove(o);
             }
         }
-        // The manager gets the range objects followed by its current list, so an object in both
-        // appears twice in the list passed to setSelection.
-        selectable.addAll(m_selection.getSelectionList());
-        if (m_table.m_mainTable.isLocalSelectionBroadcast()) {
-            m_selection.setSelection(selectable, m_table);
-        }
-    }
-
-    @Override
-    public void removeSelectionInterval(int index0, int index1) {
-        if (index0 == -1 || index1 == -1) {
-            return;
-        }
-        super.removeSelectionInterval(index0, index1);
-        if (m_table.m_mainTable.getRowCount() > 0) {
-            m_table.m_mainTable.removeRowSelectionInterval(index0, index1);
-        }
-        int end = Math.max(index0, index1);
-        int start = Math.min(index0, index1);
-        List<Selectable> remove = new ArrayList<>(m_selection.getSelectionList().size());
-        for (int i = start; i <= end; i++) {
-            if (m_table.getObject(i) instanceof Selectable) {
-                remove.add((Selectable) m_table.getObject(i));
-            }
-        }
-        // The new selection is the manager's set minus this range's objects.
-        Set<Selectable> newSelectionSet = new HashSet<>(m_selection.getSelectionSet());
-        newSelectionSet.removeAll(new HashSet<>(remove));
         if (m_table.m_mainTable.isLocalSelectionBroadcast()) {
             m_selection.setSelection(newSelectionSet, m_table);
         }
         // Resync so the bounds and local bits match the manager; without broadcast the manager is
         // unchanged, and the bounds are recomputed from it.
         syncTableWithSelection();
+    }
+
+    /**
+     * Extends the cached bounds to take in the given row. The minimum only moves down and the
+     * maximum only up, so rows already covered stay covered.
+     */
+    private void widenBounds(int row) {
+        if (m_minSelectable < 0 || row < m_minSelectable) {
+            m_minSelectable = row;
+        }
+        m_maxSelectable = Math.max(m_maxSelectable, row);
+    }
+
+    /**
+     * Clears a run of stale rows from the local and the main table's selection, leaving the
+     * manager alone. An index0 of -1 means that there is no run.
+     */
+    private void deselectStaleRun(int index0, int index1) {
+        if (index0 == -1) {
+            return;
+        }
+        super.removeSelectionInterval(index0, index1);
+        if (m_table.m_mainTable.getRowCount() > 0) {
+            // The main table's model is called directly, because this model's own override would
+            // push the change on to the manager.
+            m_table.m_mainTable.getSelectionModel().removeSelectionInterval(index0, index1);
+        }
     }
 
     @Override
@@ -222,34 +247,20 @@
             Object o = m_table.getObject(i);
             if (o instanceof Selectable) {
                 if (selectionSet.contains(o)) {
-                    if (m_minSelectable < 0) {
-                        m_minSelectable = i;
+                    widenBounds(i);
+                } else if (super.isSelectedIndex(i)) {
+                    // Without the index0 test, row 0 would seem to continue a run, as index1
+                    // starts at -1.
+                    if (index0 == -1 || index1 != i - 1) {
+                        // Any finished run is cleared and a new one starts at i.
+                        deselectStaleRun(index0, index1);
+                        index0 = i;
                     }
-                    m_maxSelectable = i;
-                } else if (super.isSelectedIndex(i)) {
-                    if (index0 == -1) {
-                        index0 = index1 = i;
-                    } else if (index1 == i - 1) {
-                        index1 = i;
-                    } else {
-                        // The run broke, so the finished run is cleared and a new one starts at i.
-                        super.removeSelectionInterval(index0, index1);
-                        if (m_table.m_mainTable.getRowCount() > 0) {
-                            // The main table's model is called directly, because this model's own
-                            // override would push the change on to the manager.
-                            m_table.m_mainTable.getSelectionModel().removeSelectionInterval(index0, index1);
-                        }
-                        index0 = index1 = i;
-                    }
+                    index1 = i;
                 }
             }
         }
         // Clears the last run, which no later row closed.
-        if (index0 != -1) {
-            super.removeSelectionInterval(index0, index1);
-            if (m_table.m_mainTable.getRowCount() > 0) {
-                m_table.m_mainTable.getSelectionModel().removeSelectionInterval(index0, index1);
-            }
-        }
+        deselectStaleRun(index0, index1);
     }
 }
